The maximums do not hold in every layout. When the parent leaves a dimension UNSPECIFIED, as a vertical scroll container does for height, the cap is skipped. Children are then measured at any size they ask for, while onLayout still squeezes them into a strip of at most maxWidth or maxHeight. Separately, every child is laid out with the margins of the last child measured instead of its own. Both passes should give each visible child the same space: capped by the maximums whatever the parent's mode, and reduced by that child's own margins.

The panel's job is to give its children no more than maxWidth by maxHeight and to centre that space when it is handed more room. The two passes are meant to agree on that space. onMeasure measures each child against the clamped, padding-reduced spec minus that child's margins. onLayout computes a centring inset, adds padding, and fits each child into the result. Looking at the lines closely, there are two ways the passes drift apart.

The first is in the clamp. The width test reads maxWidth >= 0 && !widthSpec.widthSpec.isUnspecified(), and the height test has the same shape. The comment above the height test even states that an UNSPECIFIED dimension is left alone. So whenever the parent passes UNSPECIFIED, the child spec stays unbounded in that dimension, and the children report whatever size they like. onLayout has no such exception. It computes heightFill as Math.max(0, (b-t) - maxHeight) whenever maxHeight >= 0, whatever size the panel was measured at.

A concrete case shows the gap. Take a panel with maxHeight 300 and no padding, inside a parent that measures height as UNSPECIFIED, holding one child that prefers 1000 pixels. Today the child is measured at 1000, and the panel's measured height probably ends up near 1000 too. The parent then lays the panel out 1000 tall. onLayout finds heightFill 700, so top and bottom insets of 350 each, and fits the 1000-pixel child into a 300-pixel strip in the middle. The measured size and the laid-out size disagree by 700 pixels.

The fix is to treat an UNSPECIFIED dimension with a maximum as AT_MOST that maximum. Then the children are measured against exactly the limit that onLayout will later impose. In the example, the child spec becomes AT_MOST 300 in height. The child measures at most 300, and the panel reports at most 300. If the parent still lays the panel out taller, onLayout centres a strip whose height matches what the child was measured for.

I could keep the existing shape and just flip the mode inside the MeasureSpecs holder. But the only mutators I can rely on from the present lines are setSpecs, copyFrom, setSize and deflate; I have nothing there for changing the mode. Rewriting the raw int specs with View.MeasureSpec before they reach the holder is safer. It uses only the platform API, and View is already imported.

So I add a small private static helper that takes one raw spec and one maximum. A negative maximum returns the spec untouched, which keeps the existing rule that any negative value disables the limit. An UNSPECIFIED spec becomes makeMeasureSpec(max, AT_MOST). Any other spec keeps its mode and gets Math.min(size, max), which is exactly what the old setSize clamp did for EXACTLY and AT_MOST. For example, AT_MOST 800 with maxHeight 300 still becomes AT_MOST 300, and a cap of 900 still leaves 800. Because the helper now covers every mode, the old "Impose the maximums" block becomes redundant, and I drop it rather than clamp twice.

The unclamped copy needs care. Today heightSpec is filled by copyFrom(widthSpec) before the clamp, so it keeps the parent's original specs for the first mergeSpecs call. If I fed the clamped ints into widthSpec and then copied, the copy would no longer be unclamped. Instead I fill heightSpec directly with setSpecs(widthMeasureSpec, heightMeasureSpec) from the raw arguments, and fill widthSpec from the helper's results. The merge order at the end stays the same: first heightSpec, then widthSpec. Whether the second merge caps the final size in the UNSPECIFIED case depends on how mergeSpecs treats an AT_MOST spec. It probably treats it as an upper bound, as it already must for an incoming AT_MOST, but that is worth checking.

The second drift is childBounds. Its own field comment says it receives each child's margins in onMeasure and is passed to fitChild in onLayout. onMeasure overwrites it per child through MeasureSpecs.getMargins(child, childBounds). onLayout never refreshes it, so every child is laid out with whatever is left over from the measure loop's last visible child.

Take two children: the first with margins of 20 on every side, the second with none. After onMeasure, childBounds holds zeros. The first child was measured 40 pixels narrower and shorter than the bounds, yet fitChild now receives zero margins for it. If fitChild uses the rectangle as margins, which the field comment and the measure loop strongly suggest, the first child fills the full bounds. Swap the order and the margin-free child gets pushed in by 20 on every side. The fix is a single call to MeasureSpecs.getMargins(child, childBounds) right before fitChild, the same call onMeasure already makes. That way each child is fitted with the margins it was measured with.

I considered storing each child's margins during onMeasure so they do not have to be read twice. But that means per-child storage, and layout params can change between the passes anyway. Reading the params again in onLayout is cheap, allocation-free since childBounds is reused, and matches how the class already works.

Some edge cases. A maximum of 0 on an UNSPECIFIED dimension becomes AT_MOST 0, which is consistent with onLayout giving the children zero room in that dimension. EXACTLY specs keep their mode and are only shrunk, as before. When both maximums are negative, the helper returns the raw specs, so widthSpec and heightSpec receive identical values, as copyFrom gave them today. GONE children are still skipped in both loops, so only visible children have their margins read. Padding is still removed after the clamp, so the maximums continue to include padding, which matches onLayout adding padding inside the centred area.

Several comments become false and need mending. The class header should say that an UNSPECIFIED dimension is turned into an AT_MOST limit, and that each child is fitted less its own margins. The widthSpec/heightSpec field comment should say the clamp is applied as the specs are set. The childBounds comment should say it is refilled in onLayout. The old "left alone" remark disappears with the block it described, and the helper's doc now carries the mode rules.

A test should pin down the following. With maxHeight 300 and an UNSPECIFIED height, a child that asks for 1000 is measured at most 300 tall. AT_MOST and EXACTLY specs are clamped as before. A negative maximum leaves every mode untouched. With two children whose margins differ, after layout each child's left and top lie exactly its own margin inside the padded, centred bounds, regardless of child order.

@@ -1,10 +1,11 @@
 /*
  * Caps the space its children get at an optional maximum width and height, and centres that space
- * when the panel is given more room. onMeasure clamps the incoming specs to the maximums, removes
- * the padding, then removes each child's margins before measuring that child. onLayout splits the
- * surplus space evenly on both sides, adds padding and fits every visible child into the same
- * bounds. The rectangles and spec holders are fields reused by both passes rather than allocated
- * on each call.
+ * when the panel is given more room. onMeasure clamps the incoming specs to the maximums, turning
+ * an UNSPECIFIED dimension into an AT_MOST limit, removes the padding, then removes each child's
+ * margins before measuring that child. onLayout splits the surplus space evenly on both sides,
+ * adds padding and fits every visible child into the same bounds less that child's own margins.
+ * The rectangles and spec holders are fields reused by both passes rather than allocated on each
+ * call.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -27,8 +28,8 @@
 	/** Max dimensiosn */
 	private int maxWidth, maxHeight;
 	/**
-	 * widthSpec holds both incoming specs and is clamped in onMeasure, while heightSpec keeps an
-	 * unclamped copy; despite the names, each covers both dimensions.
+	 * widthSpec holds both incoming specs clamped to the maximums as they are set in onMeasure,
+	 * while heightSpec keeps the unclamped specs; despite the names, each covers both dimensions.
 	 */
 	private MeasureSpecs widthSpec = new MeasureSpecs(), heightSpec = new MeasureSpecs();
 	private MeasureSpecs childSpec = new MeasureSpecs();
@@ -43,7 +44,8 @@
 	 ******/
 	private Rect bounds = new Rect();
 	/**
-	 * Receives each child's margins in onMeasure and is passed to fitChild in onLayout.
+	 * Receives each child's margins in onMeasure, and again in onLayout right before that child
+	 * is passed to fitChild, since onMeasure leaves only the last child's margins in it.
 	 */
 	private Rect childBounds = new Rect();
 	
@@ -102,6 +104,21 @@
 	/** Learn the configure max width */
 	public int getMaxWidth() {
 		return maxWidth;
+	}
+	
+	/**
+	 * Apply a maximum to one measure spec. A negative maximum leaves the spec as it is, an
+	 * UNSPECIFIED spec becomes AT_MOST the maximum, and any other spec keeps its mode and only
+	 * shrinks, so an AT_MOST 800 height with maxHeight 300 becomes 300, and a cap of 900 leaves 800.
+	 */
+	private static int limitSpec(int spec, int max) {
+		if (max < 0)
+			return spec;
+		final int mode = View.MeasureSpec.getMode(spec);
+		if (mode == View.MeasureSpec.UNSPECIFIED)
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(
+				Math.min(View.MeasureSpec.getSize(spec), max), mode);
 	}
 	
 	/**
@@ -141,6 +158,8 @@
 			// GONE children are neither measured nor placed.
 			if (child.getVisibility() == View.GONE)
 				continue;
+			// Each child is fitted with its own margins, the same ones it was measured with.
+			MeasureSpecs.getMargins(child, childBounds);
 			layoutBounds.fitChild(child, childBounds);
 		}
 	}
@@ -150,23 +169,19 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		widthSpec.setSpecs(widthMeasureSpec, heightMeasureSpec);
-		
-		// The unclamped copy is kept so that it can be merged with the clamped specs at the end.
-		heightSpec.copyFrom(widthSpec);
+		// The unclamped specs are kept so that they can be merged with the clamped specs at the end.
+		heightSpec.setSpecs(widthMeasureSpec, heightMeasureSpec);
+		
+		/* Impose the maximums */
+		// An UNSPECIFIED dimension becomes AT_MOST the maximum, so the children are measured
+		// against the same limit that onLayout later fits them into.
+		widthSpec.setSpecs(limitSpec(widthMeasureSpec, maxWidth),
+				limitSpec(heightMeasureSpec, maxHeight));
 		
 		/* Default to dropping everything, but we will replace as we need */
 		MeasureSpecs.getPadding(this, bounds);
 
 		measureSpec.reset();
-		
-		/* Impose the maximums */
-		if (maxWidth >= 0 && !widthSpec.widthSpec.isUnspecified())
-			widthSpec.widthSpec.setSize(Math.min(widthSpec.widthSpec.getSize(), maxWidth));
-		// An UNSPECIFIED dimension is left alone; otherwise the size only shrinks, so an AT_MOST
-		// 800 height with maxHeight 300 becomes 300, and a cap of 900 leaves 800.
-		if (maxHeight >= 0 && !widthSpec.heightSpec.isUnspecified())
-			widthSpec.heightSpec.setSize(Math.min(widthSpec.heightSpec.getSize(), maxHeight));
 		
 		/* Same size for all children */
 		widthSpec.deflate(bounds);
